The welcome page's host property maps only lose an entry when some code names that exact host and asks for its removal. If a host stops being managed and that removal never happens, its processor, memory and reference-code values stay in the maps and can keep appearing on the page. Nothing can even list which hosts currently have stored values. The maps should be able to be reconciled against the current list of managed hosts, dropping every host that is not in it and reporting which ones were dropped. It should also be possible to ask which hosts are currently tracked.

The class keeps five maps keyed by the mtms string: available processors, available memory, configurable processors, configurable memory, and a reference code. Entries leave those maps in only one way. Some caller names a host and calls `removeFromAllMaps(mtms)`, which is what the MEP listener does, or calls one of the single-map remove methods. So the maps are only as clean as the removal events that reach them. A host whose removal is missed has no way out. That can happen because an event is lost, or because the host drops out of management some other way, or because a value was put under a key that was never removed afterwards.

This cannot be repaired from outside today. The getters hand out the live maps, so a caller could walk them, but it would have to know there are five and that one of them is static. It would also have to repeat that loop wherever it wants to reconcile. There is no single place that says which hosts currently have any stored value. The natural fix belongs in this class, next to `removeFromAllMaps`: one method takes the collection of hosts that should exist and removes everything else from every map. A second method reports the union of keys.

I considered building the reconciliation out of the existing per-host removal. The class would collect the union of keys and then call `removeFromAllMaps` for each stale one. That works, but it walks every map twice and needs a snapshot of keys taken before any removal. Working directly on each map's key set through its iterator is simpler. `ConcurrentHashMap` key-set iterators support `remove`, and they are weakly consistent, so a concurrent `put` from the welcome-page code does not throw. It is either seen or not. A host put at that moment is a host the caller is actively updating, so either outcome is acceptable.

To avoid repeating the list of maps in both new methods, I add a small private helper, `allMaps()`. It returns the five maps in the order `removeFromAllMaps` visits them. I build it with an `ArrayList` and explicit adds rather than `Arrays.asList`. I leave `removeFromAllMaps` itself untouched. Its documented behaviour, including the `NullPointerException` at the first map for a null key, stays exactly as it is.

The reconciling method is `retainHosts(Collection<String> currentHosts)`. It copies the argument into a `HashSet`, so lookups are constant time even when the caller passes a list. It then removes every key not in that set from each map and records each removed mtms in a sorted set. It returns that set as an unmodifiable view, so the caller can log or react to what was dropped. If `currentHosts` is null, the `HashSet` constructor throws `NullPointerException` before any map is touched. That is better than the partial state `removeFromAllMaps` can leave, and the javadoc says so. A null element inside the collection is harmless. No map can hold a null key, so it never matches anything.

The listing method, `getTrackedHosts()`, adds each map's key set into a `TreeSet` and returns it unmodifiable. It is a snapshot: later puts and removals do not change it. Sorting costs little for a handful of hosts and makes the output stable for display and tests. Keys are never null in these maps, so the `TreeSet` never sees a null.

The reference-code map is static, so it belongs to the class rather than the instance. Pruning through the single instance therefore clears it for everyone. This matches what `removeFromAllMaps` already does, and I extend the getter's comment to say so. The class header comment says that removals made through the class are seen by every holder. It now also has to mention reconciliation and the host listing, so I extend it.

Here is an example. The maps hold host A in all five maps and host B only in the available-processors map, because a value was put for B and no removal ever arrived. Today, nothing short of `removeFromAllMaps("B")` clears B, and no method reports that B is there at all. With the new code, `getTrackedHosts()` returns [A, B]. Then `retainHosts(List.of("A"))` removes B from the available-processors map, leaves A's five entries alone, and returns [B]. Calling `retainHosts` with an empty collection empties all five maps and returns every host that was present. Calling it again with the same collection returns an empty set.

There is a second example where a host appears in several maps. Host C has entries in both memory maps and is not in the current list. C is removed from both, but the returned set contains C once, because it is a set.

Several imports are needed: `ArrayList`, `Collection`, `Collections`, `HashSet`, `Iterator`, `List`, `Set` and `TreeSet` alongside the existing `Map` and `ConcurrentHashMap`. No existing signature changes, so every current use still compiles and behaves as before. That includes the welcome-page property class's gets and puts, its `containsKey` and `isEmpty` checks on the reference-code map, and the listener's `removeFromAllMaps`.

A test should pin down several things. `retainHosts` removes a stale host from every map it appears in and leaves kept hosts' values unchanged. The returned set lists each dropped host exactly once, and it is empty when nothing is stale. A null argument throws without modifying any map. `getTrackedHosts` reports the union across all five maps, including a host present only in the reference-code map. Because that map is static, tests must clear it between cases. This is probably already a concern for any existing test of this class.

@@ -2,11 +2,21 @@
  * Keeps per-host string values for available and configurable processors and memory, plus a
  * reference code, each in a ConcurrentHashMap keyed by the mtms string. All are reached through
  * one lazily created instance. The getters hand out the live maps, so callers put and read entries
- * directly, and removals made through this class are seen by every holder.
+ * directly, and removals made through this class are seen by every holder. The maps can also be
+ * reconciled against the hosts that are still managed, dropping every other host from all five,
+ * and the set of hosts that currently have any stored value can be listed.
  */
 package com.ibm.dpsm.console.welcome.view;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +61,40 @@
         removeFromReferenceCodeMap(mtms);
     }
 
+    /**
+     * Removes, from all five maps, every mtms that is not in currentHosts, so values left behind
+     * by hosts that are no longer managed stop being shown. Returns, sorted and unmodifiable, the
+     * mtms values that had at least one entry removed. A null currentHosts makes this throw
+     * NullPointerException before any map is touched.
+     */
+    public Set<String> retainHosts(Collection<String> currentHosts) {
+        Set<String> keep = new HashSet<>(currentHosts);
+        Set<String> removed = new TreeSet<>();
+        for (Map<String, String> map : allMaps()) {
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                String mtms = it.next();
+                if (!keep.contains(mtms)) {
+                    it.remove();
+                    removed.add(mtms);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Returns, sorted and unmodifiable, every mtms that has an entry in at least one of the five
+     * maps. The result is a snapshot; later puts and removals do not change it.
+     */
+    public Set<String> getTrackedHosts() {
+        Set<String> hosts = new TreeSet<>();
+        for (Map<String, String> map : allMaps()) {
+            hosts.addAll(map.keySet());
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
+
     public void removeFromAvailableProcsMap(String mtms) {
         getAvailableProcsMap().remove(mtms);
     }
@@ -82,7 +126,7 @@
 
     /**
      * Unlike the other four maps, this one is a static field, so it belongs to the class rather
-     * than to the instance.
+     * than to the instance. Removing or retaining hosts through the instance changes it for all.
      */
     public Map<String, String> getReferenceCodeMap() {
         return referenceCodeMap;
@@ -95,4 +139,17 @@
     public Map<String, String> getConfigMemoryMap() {
         return configMemoryMap;
     }
+
+    /**
+     * Returns the five property maps in the same order removeFromAllMaps visits them.
+     */
+    private List<Map<String, String>> allMaps() {
+        List<Map<String, String>> maps = new ArrayList<>();
+        maps.add(getAvailableMemoryMap());
+        maps.add(getAvailableProcsMap());
+        maps.add(getConfigMemoryMap());
+        maps.add(getConfigProcsMap());
+        maps.add(getReferenceCodeMap());
+        return maps;
+    }
 }
